The network failure test stops the stub service, checks the error toast, and restarts the service in a finally block. Nothing checks that the drawer can search again once the service is back. A failed request that left the screen stuck would go unnoticed. The test should also cover a successful retry.

Today the failure test opens a drawer and stops the server. It types "永", clicks search, and checks two things: the LoadingActivity started nothing, and the latest toast is "由于网络问题登陆失败，请重试". The finally block then calls StubServer.start() again. Its comment says the new server is only there for later tests in the class. The test never checks what happens after recovery. So the assertions would still pass if a failed job left the drawer unable to start another search. They would also pass if the restarted server could not be reached.

The simplest fix is to extend this same test rather than write a new one. Only this test has a drawer that has just been through a failure, and the restarted server is already here. After the try/finally, the retry types "永" again. It clicks search and runs the started LoadingActivity through loadStarted. It then checks what the search test checks for a hit: the next activity is SimpleImageActivity, and getImageUrls holds the two yong image URLs in order. I retype the keyword instead of relying on the field still holding "永". The drawer may probably clear or keep it after a failure, and the test should not depend on that. The retry sits after the finally block, not inside the try, so a broken restart fails the test plainly.

Concretely, the first click with the server stopped gives no started activity and the network toast, exactly as now. The second click, after StubServer.start(), gives an intent for SimpleImageActivity. getImageUrls then equals yong-1.png followed by yong-2.png. Under the present test this second click is never made, so a regression there stays hidden.

The method name only describes the toast, so I rename it to cover the recovery. Test method names are not referenced from elsewhere. The finally comment changes too, since the new server now serves this test's retry as well as later tests. The existing toast and null-start assertions stay untouched.

@@ -155,10 +155,10 @@
     }
 
     @Test
-    public void networkFailureToastsAndClosesTheLoadingScreen() throws Exception {
+    public void networkFailureToastsAndASearchAfterRecoveryOpensTheHit() throws Exception {
         DrawerActivity drawer = open(DrawerActivity.class);
         // Stopping the server makes the request fail. The finally block starts a new server so
-        // later tests in the class still have one.
+        // the retry below and later tests in the class still have one.
         server.stop();
         try {
             type(drawer, R.id.textSearch, "永");
@@ -168,6 +168,15 @@
         } finally {
             server = StubServer.start();
         }
+
+        // Once the service is back, the same drawer searches again and the hit opens the images,
+        // so the failure left nothing behind that blocks a retry.
+        type(drawer, R.id.textSearch, "永");
+        drawer.findViewById(R.id.btnSearch).performClick();
+        Intent opened = shadowOf(loadStarted(drawer)).getNextStartedActivity();
+        assertEquals(SimpleImageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Arrays.asList("https://www.dictionary-service.example/images/zi/yong-1.png",
+                "https://www.dictionary-service.example/images/zi/yong-2.png"), App.getInstance().getImageUrls());
     }
 
     @Test
